The rate-of-interest screen tests leave several paths unchecked. Reset is only shown to empty two of the four inputs, and nobody checks that the screen calculates correctly again afterwards. The date-based term is checked only in the result table, never in the report dialog that email shares. No case covers a term shorter than a year, where compounding gives more than the simple rate, and none covers breaking even, where every figure should read as a plain zero. These cases need coverage so that changes to the annualising or formatting code cannot slip past them unnoticed.

The first test types a term of 2 years and 6 months, presses calculate, drains the main looper and reads the report from the latest dialog's android.R.id.message view. It then checks the table, the email chooser and reset. After reset it asserts only that et_original_investment and et_years are empty. The header comment says reset "empties the inputs", but et_investment_return and et_months are never checked, so a reset that forgot one of them would pass.

The test also stops at reset. Reset hides tbl_result, and nothing shows that a second calculate brings the table back and fills it correctly. A reset that leaves stale state behind, or a table that stays GONE for good, would go unnoticed.

Only the first test checks the report dialog. The date test presses btn_calculate and reads the table cells, but never looks at the dialog text. The email intent carries that same text, so the dates path could show correct table figures and still share a wrong report. The report and the table are probably formatted in separate places, so both need their own check.

The annualising also has two gaps. Both covered terms are at least a year: 2.5 years, 2 years and 1.5 years. Over those terms the compound rate on a gain sits below the simple rate, and on the loss it sits below as well. A term under a year is where the two formulas part the other way. The exponent 1/t becomes greater than 1, so compounding must beat the simple rate. With 1000 growing to 1100 over 0 years and 6 months, the return is 10 %, the simple rate is 10 / 0.5 = 20 %, and the compound rate is 1.1^2 − 1 = 21 %. If the screen divided by the wrong number of years, or rounded half a year down to zero, this is the case that would expose it. Today nothing runs it.

The second gap is breaking even. With 1000 in and 1000 back over 3 years and 0 months, the gain is 0, the return is 0 %, the simple rate is 0 / 3 = 0 %, and the compound rate is 1^(1/3) − 1 = 0 %. In double arithmetic each of these comes out as exactly positive zero, so each should format as "0.00" or "0.00%" with no minus sign. Pinning this down guards against an implementation that computes the gain or the rate in a way that yields −0.0, and against any special-casing of a zero gain. The period for that term should read "3 years 0 months", which follows the pattern the existing cases already show: "2 years 0 months", and "1 years 6 months" without singular handling.

Before adding these, I want a single way to press calculate and read the report. The first test does the click, the idle and the dialog lookup inline. If the new cases copy that sequence, the test will hold five copies of it. I will add a private static helper next to text and type. It clicks btn_calculate, runs ShadowLooper.idleMainLooper() and returns the message text of ShadowDialog.getLatestDialog(). The comment about draining the looper moves into the helper's doc. The first test then reads its report through the helper, and its assertions on that report, including the one that the email text equals it, stay exactly as they are.

One subtlety matters in the date test. Just before calculate, the latest dialog is the DatePickerDialog that pick opened and confirmed. If calculate on the dates path showed no report, getLatestDialog would still hand back the picker. Its message lookup would then fail or yield the wrong text, and the new report assertion would fail loudly. That is what I want, and it is the reason to read the report after every calculate in that test rather than only once.

In the date test I reuse the report variable. The first calculate, from January 2020 to January 2022 with 1000 growing to 1210, must report "Gain or Loss: 210.00", "Return on Investment: 21.00%", "Simple Annualized ROI: 10.50%" and "Compound Annual ROI: 10.00%", in the same line order the first test already relies on. The second calculate, after the end date moves to July 2021 and the return drops to 700, must report a gain of −300.00, a return of −30.00 %, a simple rate of −20.00 % and a compound rate of −21.16 %. The return of −30 % was only stated in a comment until now, so this also puts it under an assertion. The existing table assertions keep their places and values.

After reset in the first test, I add checks that et_investment_return and et_months are empty too. The comment "Reset empties the fields instead of writing zero" stays true and now covers all four inputs. Then I type the half-year case into the same activity and calculate again. I assert that the report has the 100.00 / 10.00 % / 20.00 % / 21.00 % lines, that tbl_result is VISIBLE again, and that the period reads "0 years 6 months", with the matching gain, simple and compound cells. This one sequence covers both recovery from reset and the sub-year term, and it needs no second activity.

The break-even case goes in its own test method at the end of the class, with a fresh activity, so it does not depend on what earlier steps left in the fields. It checks the report lines and all five table cells: period, gain, return, simple and compound.

I am not adding checks for months beyond 11, for empty term fields, or for emailing before any calculation. The test shows nothing about how the screen treats those, so any assertion would be a guess. Every existing assertion stays. The only change to the existing tests is the way the report is obtained, and that yields the same string.

@@ -40,6 +40,18 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /**
+     * Presses calculate and returns the message of the report dialog. Queued main-looper work is
+     * run first so the report dialog is shown before it is looked up; otherwise the latest dialog
+     * could still be an earlier one, such as a date picker.
+     */
+    private static String calculate(Rateofinterest a) {
+        a.findViewById(R.id.btn_calculate).performClick();
+        ShadowLooper.idleMainLooper();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
+                .getText().toString();
+    }
+
     @Test
     public void roiDialogTableResetAndEmail() {
         Rateofinterest a = Robolectric.buildActivity(Rateofinterest.class, new Intent()).setup().get();
@@ -47,12 +59,7 @@
         type(a, R.id.et_investment_return, "1500");
         type(a, R.id.et_years, "2");
         type(a, R.id.et_months, "6");
-        a.findViewById(R.id.btn_calculate).performClick();
-        // Runs queued main-looper work so the report dialog is shown before it is looked up.
-        ShadowLooper.idleMainLooper();
-
-        String report = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
-                .getText().toString();
+        String report = calculate(a);
         // 1000 to 1500 over 2 years 6 months gives a gain of 500 and a return of 50 %. The simple
         // rate is 50 / 2.5 = 20 %, and the compound rate is 1.5^(1/2.5) − 1 ≈ 17.61 %.
         assertTrue(report, report.contains("Gain or Loss: 500.00\nReturn on Investment: 50.00%\n"
@@ -77,6 +84,24 @@
         // Reset empties the fields instead of writing zero.
         assertEquals("", text(a, R.id.et_original_investment));
         assertEquals("", text(a, R.id.et_years));
+        assertEquals("", text(a, R.id.et_investment_return));
+        assertEquals("", text(a, R.id.et_months));
+
+        // The screen works again after reset. Half a year from 1000 to 1100 is a return of 10 %;
+        // the simple rate is 10 / 0.5 = 20 %, and compounding gives 1.1^2 − 1 = 21 %, more than
+        // the simple rate because the term is shorter than a year.
+        type(a, R.id.et_original_investment, "1000");
+        type(a, R.id.et_investment_return, "1100");
+        type(a, R.id.et_years, "0");
+        type(a, R.id.et_months, "6");
+        report = calculate(a);
+        assertTrue(report, report.contains("Gain or Loss: 100.00\nReturn on Investment: 10.00%\n"
+                + "Simple Annualized ROI: 20.00%\nCompound Annual ROI: 21.00%"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tbl_result).getVisibility());
+        assertEquals("0 years 6 months", text(a, R.id.tv_investment_period));
+        assertEquals("100.00", text(a, R.id.tv_gain_or_loss));
+        assertEquals("20.00%", text(a, R.id.tv_simple_annual_roi));
+        assertEquals("21.00%", text(a, R.id.tv_compound_annual_roi));
     }
 
     /**
@@ -100,7 +125,10 @@
         type(a, R.id.et_investment_return, "1210");
         pick(a, R.id.btn_from, 2020, 0, 15);
         pick(a, R.id.btn_to, 2022, 0, 10);
-        a.findViewById(R.id.btn_calculate).performClick();
+        String report = calculate(a);
+        // The report, which email shares, agrees with the table for a term taken from dates.
+        assertTrue(report, report.contains("Gain or Loss: 210.00\nReturn on Investment: 21.00%\n"
+                + "Simple Annualized ROI: 10.50%\nCompound Annual ROI: 10.00%"));
 
         // 24 months: simple 21 / 2, compound 1.21^(1/2) - 1
         assertEquals("2 years 0 months", text(a, R.id.tv_investment_period));
@@ -113,7 +141,9 @@
         // Only the end date changes; the start stays at January 2020, which gives 18 months to
         // July 2021.
         pick(a, R.id.btn_to, 2021, 6, 1);
-        a.findViewById(R.id.btn_calculate).performClick();
+        report = calculate(a);
+        assertTrue(report, report.contains("Gain or Loss: -300.00\nReturn on Investment: -30.00%\n"
+                + "Simple Annualized ROI: -20.00%\nCompound Annual ROI: -21.16%"));
         assertEquals("1 years 6 months", text(a, R.id.tv_investment_period));
         // 700 − 1000 = −300, a return of −30 %.
         assertEquals("-300.00", text(a, R.id.tv_gain_or_loss));
@@ -121,4 +151,23 @@
         // 0.7^(2/3) ≈ 0.7884, so the compound figure is −21.16 %.
         assertEquals("-21.16%", text(a, R.id.tv_compound_annual_roi));
     }
+
+    @Test
+    public void breakEvenShowsPlainZeros() {
+        Rateofinterest a = Robolectric.buildActivity(Rateofinterest.class, new Intent()).setup().get();
+        type(a, R.id.et_original_investment, "1000");
+        type(a, R.id.et_investment_return, "1000");
+        type(a, R.id.et_years, "3");
+        type(a, R.id.et_months, "0");
+        String report = calculate(a);
+
+        // No gain: 0 / 3 and 1^(1/3) − 1 are both exactly zero, shown without a minus sign.
+        assertTrue(report, report.contains("Gain or Loss: 0.00\nReturn on Investment: 0.00%\n"
+                + "Simple Annualized ROI: 0.00%\nCompound Annual ROI: 0.00%"));
+        assertEquals("3 years 0 months", text(a, R.id.tv_investment_period));
+        assertEquals("0.00", text(a, R.id.tv_gain_or_loss));
+        assertEquals("0.00%", text(a, R.id.tv_return_on_investment));
+        assertEquals("0.00%", text(a, R.id.tv_simple_annual_roi));
+        assertEquals("0.00%", text(a, R.id.tv_compound_annual_roi));
+    }
 }
